A text run can only report the rectangle and starting offset of the whole run. Selection, search hits and the text cursor therefore snap to run boundaries. A tap in the middle of a long run, or a match that starts partway along it, cannot be placed on the exact character.

Each run should be able to answer two questions:
- Which of its searchable characters lies under a page point?
- Where does a given character sit on the page?

This should work for full drawn runs, using the run's own glyph metrics and transform. It should also work for the search-only entries that renderers build from a plain rectangle. The cached format must stay unchanged.

Today a run exposes its clip rect, its offset, its draw chars and its text chars, and nothing finer. The highlight code works on whole runs. It picks a best attribute by clip rect, sets the cursor's start index to that attribute's offset, and gives the cursor that attribute's clip rect. Wherever a position lands inside a run, the cursor ends up at the run's first character with the run's full rectangle. Nothing in the class can say where character 3 of a 20-character run is, so callers cannot do better than run granularity.

There are two kinds of instance, and each holds enough to answer the question in its own way. The full constructor keeps the glyph chars, the matrix, and the colour, size, typeface and fake-bold flag taken from the paint. The draw method applies exactly those settings to the shared paint and draws the glyphs at the origin under the matrix. Measuring the same glyphs with the same settings and mapping the boxes through the same matrix therefore gives the page position of each glyph. The short constructor keeps only the searchable chars, a clip rect and an offset, and sets size and colour to 0. For those entries the only usable geometry is the clip rect itself.

I want three public methods. getCharCount returns the number of searchable chars, or 0 when there are none. getCharBounds(index, outRect) fills a page-space rectangle for one searchable char and returns whether it could. getCharIndexAt(x, y) returns the index of the searchable char under a page point, or -1. The indexes are into the text chars, not the draw chars, because callers build search strings from getTextChars and work with offsets. A caller that wants an absolute position adds the index to getOffset.

Glyph measurement is only meaningful when each draw char stands for one searchable char. The draw chars are glyph codes and the text chars are what search sees, so the two arrays can differ in length. When they differ, I cannot assign glyph widths to searchable chars without inventing a mapping. The glyph path is therefore taken only when both arrays exist and have the same length, a matrix exists and the text size is above 0. The search-only constructor sets the text size to 0 and leaves the draw chars null, so it always fails that test. Any mismatched run falls back too.

The fallback splits the clip rect into equal cells along its longer side. A rect taller than it is wide is treated as a vertical line of text, which matters for vertical Japanese layout; otherwise the line is horizontal. Equal cells are a plain approximation, but they are the best the stored data allows. Take a search-only entry with clip rect (10, 20, 30, 60) and two chars. The height of 40 exceeds the width of 20, so char 0 gets (10, 20, 30, 40) and char 1 gets (10, 40, 30, 60). A point at (15, 45) resolves to index 1. Today the only answer is the whole run at its offset. Likewise a rect (0, 0, 40, 10) with four chars gives cells ten wide, and (25, 5) resolves to index 2. If either side of the clip rect is 0 or less there is nothing to split, and getCharBounds returns false without touching outRect.

On the glyph path I use a fresh Paint for each measurement rather than the static sPaint. The shared paint is restyled on every draw. If measuring reconfigured it in the middle of a draw on another thread, glyphs would come out in the wrong size or colour. A new Paint per call costs little next to a hit test. I also turn on subpixel text on it, as the static block does for sPaint, because subpixel positioning changes the advance widths and the measured edges should match what draw produces.

To keep drawing and measuring from drifting apart, I pull the four per-run settings (colour, size, typeface, fake bold) into one private applyStyle(Paint) helper. Both draw and the measuring code call it. draw then behaves exactly as it does now: the same four setters run on sPaint in the same order before drawText.

The measurement itself uses getTextWidths over the draw chars. It accumulates the widths into edges, where edge i is the left of glyph i and edge n is the right of the last glyph, all in the run's own text space starting at 0. The vertical extent comes from the paint's ascent and descent, because the text is drawn with its baseline at y = 0. Each glyph box, from its left edge to its right edge and from ascent to descent, is then mapped through mMatrix with mapRect. That makes rotation and scaling come out as the axis-aligned page rectangle that callers already expect from getClipRect. I do not cut the mapped box to the clip rect. The search rect comes from the renderer and need not agree exactly with the glyph metrics, and clipping could empty a box that is really on screen.

getCharIndexAt rejects a point outside the clip rect first, so it returns -1 when the tap is not in this run at all. That fits how callers already choose a run by its rect. It then walks the chars and returns the first whose bounds contain the point. A point inside the clip rect but in a gap between glyph boxes, for example under the descent of a larger neighbour, gets the char whose centre is nearest by squared distance. A tap on a run never silently misses. RectF.contains is half-open and rejects an empty rect, so a run whose clip rect is all zeros returns -1 from getCharIndexAt. That happens when the constructor got a null search rect. getCharBounds can still measure such a run if it has glyphs.

A restored run is the subtle case. The typeface is not part of the cached record, so a run read back by restoreFromObjectStream draws in the default typeface, and it will now measure in it too. The positions then match what the restored run actually draws, which is the consistent choice. The restore javadoc should say so. The cached layout does not change at all: store and restore stay byte for byte as they are, so existing cache files keep working.

Several comments need mending. The header comment now describes drawing, caching and locating characters. The sPaint javadoc notes that measurement never touches the shared paint. The short constructor's javadoc says that char bounds for such an entry come from splitting the clip rect. The dispose javadoc currently warns only against draw and store after disposal; the new methods read the clip rect as well, so they join that warning. I also give the full constructor a javadoc, since it is now the one that makes glyph-accurate positions possible.

A test should pin down the split path exactly, since its numbers are deterministic. Useful cases are the vertical and horizontal examples above; index -1 and index equal to the count returning false; a point outside the clip rect returning -1; and a search-only entry built with a null rect returning -1. For the glyph path, robust checks avoid exact font widths:
- with a translation-only matrix, each char's bounds start at the previous char's right edge
- the first char starts at the translated origin
- getCharIndexAt on each char's centre returns that char

A run whose draw and text char counts differ should give the same answers as the split path. A store and restore round trip should still yield the same char count and split-path bounds.

@@ -4,7 +4,8 @@
  * constructor copies color, size, typeface, fake-bold and a highlight hash from a paint. The short
  * constructor keeps only the text, clip and offset. draw reuses one static paint and sets the
  * per-run style on it before each call. store and restoreFromObjectStream must keep the same field
- * order.
+ * order. A run can also locate its searchable chars on the page: from its glyph widths and matrix
+ * when glyphs and searchable chars line up one to one, otherwise by splitting the clip rect.
  */
 package jp.co.sydatra.ebook.core.renderer.text;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Every instance's draw shares this paint. Antialiasing, subpixel text and fill style are set
-	 * once here, and color, size, typeface and bold are reapplied on each draw.
+	 * once here, and color, size, typeface and bold are reapplied on each draw. Measuring chars never
+	 * touches this paint, so it cannot change the style of a draw in progress.
 	 */
 	private static HighlightPaint sPaint = new HighlightPaint();
 	static {
@@ -63,7 +65,8 @@
 
 	/**
 	 * Builds a search-only entry: draw chars, matrix and typeface stay null, and color and size
-	 * are 0. A null searchRect leaves the clip rect at all zeros.
+	 * are 0. A null searchRect leaves the clip rect at all zeros. Char bounds for such an entry come
+	 * from splitting the clip rect into equal cells.
 	 */
 	public TextAttribute(char[] textChars, Rect searchRect, long offset) {
 		mTextChars = textChars;
@@ -75,6 +78,10 @@
 		mOffset = offset;
 	}
 
+	/**
+	 * Builds a drawable run from the paint's current style. When drawChars and textChars have the
+	 * same length, char bounds are measured from the glyphs under this style and matrix.
+	 */
 	public TextAttribute(char[] drawChars, char[] textChars, Matrix matrix, HighlightPaint paint, Rect searchRect, long offset) {
 		mDrawChars = drawChars;
 		mTextChars = textChars;
@@ -94,7 +101,7 @@
 	 * Fields are read in exactly the order store writes them: 9 matrix floats, the draw-char count
 	 * and chars, the text-char count and chars, the clip rect as left, top, right, bottom, then
 	 * the offset, color, text size and bold flag. A count of 0 or less leaves that array null. The
-	 * typeface is not stored, so a restored run draws in the default one.
+	 * typeface is not stored, so a restored run draws and measures its chars in the default one.
 	 */
 	private boolean restore(PdfCacheFileInputStream stream) {
 		// If any read throws, result stays false even though some fields may already be set.
@@ -149,8 +156,8 @@
 	}
 
 	/**
-	 * Clears the arrays, matrix, typeface and clip rect. Don't draw or store the run after this,
-	 * because both read the clip rect.
+	 * Clears the arrays, matrix, typeface and clip rect. Don't draw, store or locate chars in the run
+	 * after this, because all of them read the clip rect.
 	 */
 	public void dispose() {
 		mDrawChars = null;
@@ -168,10 +175,7 @@
 			// drawing on the same canvas.
 			canvas.save();
 			canvas.concat(mMatrix);
-			sPaint.setColor(mColor);
-			sPaint.setTextSize(mTextSize);
-			sPaint.setTypeface(mTypeface);
-			sPaint.setFakeBoldText(mBold);
+			applyStyle(sPaint);
 			// Text is drawn at the origin, so its position and rotation come only from mMatrix.
 			canvas.drawText(mDrawChars, 0, mDrawChars.length, 0.0f, 0.0f, sPaint);
 			canvas.restore();
@@ -192,6 +196,70 @@
 	
 	public char[] getTextChars() {
 		return mTextChars;
+	}
+
+	/**
+	 * Returns the number of searchable chars, which is the index range getCharBounds and
+	 * getCharIndexAt work over. A run without searchable chars has 0.
+	 */
+	public int getCharCount() {
+		return mTextChars != null ? mTextChars.length : 0;
+	}
+
+	/**
+	 * Sets outRect to the page-space bounds of the searchable char at index. When the run's glyphs
+	 * line up one to one with its searchable chars, the bounds come from the glyph advances and
+	 * the font's ascent and descent under the run's style, mapped through its matrix. Otherwise the
+	 * clip rect is split into equal cells along its longer side. Returns false, leaving outRect
+	 * untouched, when index is out of range or there is no glyph data and no clip area to split.
+	 */
+	public boolean getCharBounds(int index, RectF outRect) {
+		int count = getCharCount();
+		if (index < 0 || index >= count || outRect == null) {
+			return false;
+		}
+		float[] extent = new float[2];
+		float[] edges = computeGlyphEdges(extent);
+		if (edges != null) {
+			mapGlyphBounds(edges, extent, index, outRect);
+			return true;
+		}
+		return splitClipRect(index, count, outRect);
+	}
+
+	/**
+	 * Returns the index of the searchable char under the page-space point (x, y), or -1 when the
+	 * run has no searchable chars or the point lies outside the clip rect. A point inside the clip
+	 * rect that no char's bounds contain resolves to the char whose center is nearest.
+	 */
+	public int getCharIndexAt(float x, float y) {
+		int count = getCharCount();
+		if (count == 0 || !mClipRect.contains(x, y)) {
+			return -1;
+		}
+		float[] extent = new float[2];
+		float[] edges = computeGlyphEdges(extent);
+		RectF bounds = new RectF();
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (edges != null) {
+				mapGlyphBounds(edges, extent, i, bounds);
+			} else if (!splitClipRect(i, count, bounds)) {
+				continue;
+			}
+			if (bounds.contains(x, y)) {
+				return i;
+			}
+			float dx = bounds.centerX() - x;
+			float dy = bounds.centerY() - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -251,4 +319,74 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets the per-run style on paint. draw and the char measurement both use this, so measured
+	 * positions follow the same color, size, typeface and bold that the glyphs are drawn with.
+	 */
+	private void applyStyle(Paint paint) {
+		paint.setColor(mColor);
+		paint.setTextSize(mTextSize);
+		paint.setTypeface(mTypeface);
+		paint.setFakeBoldText(mBold);
+	}
+
+	/**
+	 * Returns the glyph edges in the run's own text space: entry i is the left of glyph i and the
+	 * last entry is the right of the last glyph. extent receives the ascent and the descent, since
+	 * glyphs are drawn with their baseline at 0. Returns null when the glyphs cannot stand for the
+	 * searchable chars: no draw chars, no matrix, a text size of 0 or less, or a different count of
+	 * draw and searchable chars. A fresh paint is used so the shared one is never restyled here.
+	 */
+	private float[] computeGlyphEdges(float[] extent) {
+		if (mDrawChars == null || mTextChars == null || mMatrix == null || mTextSize <= 0.0f
+				|| mDrawChars.length != mTextChars.length) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		applyStyle(paint);
+		float[] widths = new float[mDrawChars.length];
+		paint.getTextWidths(mDrawChars, 0, mDrawChars.length, widths);
+		float[] edges = new float[widths.length + 1];
+		for (int i = 0; i < widths.length; i++) {
+			edges[i + 1] = edges[i] + widths[i];
+		}
+		extent[0] = paint.ascent();
+		extent[1] = paint.descent();
+		return edges;
+	}
+
+	/**
+	 * Maps the box of glyph index, from its left to its right edge and from ascent to descent,
+	 * through the run's matrix and stores the axis-aligned result in outRect.
+	 */
+	private void mapGlyphBounds(float[] edges, float[] extent, int index, RectF outRect) {
+		outRect.set(edges[index], extent[0], edges[index + 1], extent[1]);
+		mMatrix.mapRect(outRect);
+	}
+
+	/**
+	 * Sets outRect to cell index of count equal cells of the clip rect. A rect taller than it is
+	 * wide is taken as a vertical line and split top to bottom, any other left to right. Returns
+	 * false when the clip rect has no area.
+	 */
+	private boolean splitClipRect(int index, int count, RectF outRect) {
+		float width = mClipRect.width();
+		float height = mClipRect.height();
+		if (width <= 0.0f || height <= 0.0f) {
+			return false;
+		}
+		if (height > width) {
+			float cell = height / count;
+			outRect.set(mClipRect.left, mClipRect.top + cell * index,
+					mClipRect.right, mClipRect.top + cell * (index + 1));
+		} else {
+			float cell = width / count;
+			outRect.set(mClipRect.left + cell * index, mClipRect.top,
+					mClipRect.left + cell * (index + 1), mClipRect.bottom);
+		}
+		return true;
+	}
 }
